When the store throws while a batch is being written, that batch is gone. The buffer has already been swapped out, so nothing keeps the log strings. The exception then escapes from addCache or flush. With an executor set, it ends on the executor thread and the batch is simply lost.

Failed writes should be kept and retried on the next write instead of dropped. The amount kept must stay bounded so a broken store cannot exhaust memory. An explicit flush should also retry kept strings when nothing new is buffered. The limit on kept strings should be adjustable.

Today addCache appends under the instance lock. Once the buffer reaches mCacheMaxCount, getCaches hands the whole list over and puts a fresh ArrayList in its place. The detached batch goes to the private flush(List), which groups the upload strings by priority and makes one mAcLogPersist.add call per group. From the moment getCaches returns, the only reference to those items is the local tempCaches. If any add call throws, the strings of that group and of every group not yet reached exist nowhere else. Nothing catches the exception, so the batch is unrecoverable.

The effect depends on the path. Without an executor, the runnable runs inline inside addCache, so a logging call throws at whoever logged something. flush() behaves the same way. With an executor, the exception ends on the executor thread and nobody learns anything. In every case the strings are dropped. For a store backed by disk or a database, a momentary failure such as a locked database or a full disk is probably the realistic source. Retrying later is exactly what a buffering layer is for.

My plan is to catch RuntimeException around each add call. The strings of a failed priority group go into a retained map keyed by priority. The next call to flush(List) takes the whole retained map first and uses it as the starting point for grouping. New strings are appended after the retained ones of the same priority. The store still sees one add call per priority per batch, which the class comment promises. Within each priority the older strings come first, which keeps roughly chronological order.

I considered keeping the failed AcLogItemBase objects instead of the strings and pushing them back into mCaches. The code itself suggests this, since the buffer is already a list of items. I decided against it for four reasons. It would call buildUploadContent a second time. It would mix retries into the count that triggers the size flush, so a dead store would make every add flush immediately. It would need the instance lock from the executor thread, where flush(List) currently runs without it. And the strings are what the store actually consumes, so retaining them is both smaller and simpler.

Locking needs care, because flush(List) runs in two contexts. Inline, it runs under the instance lock from addCache, flush() or setCacheMaxCount. On the executor, it runs without any lock. The retained map therefore gets its own lock object. The taking step moves the map's contents into the local grouping map and clears it in one synchronized block. Two concurrent flushes then never both retry the same string: one takes the retained entries and the other starts empty. The instance lock is sometimes held when the retain lock is taken. The reverse never happens, and the store is never called while the retain lock is held, so there is no ordering cycle.

Memory must stay bounded. A store that fails forever would otherwise let the retained map grow with every batch. I keep a count of retained strings and a limit, 200 by default, which is ten default batches of 20. Whenever the count exceeds the limit, the oldest strings are dropped from the front of each priority's list until the total fits. Lists that become empty are removed. The order across priorities is simply the hash map's iteration order. I do not know whether a higher or lower priority number means more important, so I do not favour either. Dropping is reported through the existing debug logger, the only logging call this class already uses.

The limit gets a public setter that follows setCacheMaxCount. Non-positive values are ignored, and lowering the limit trims at once, under the retain lock.

flush() also needs a change. Today it does nothing when getCaches returns null. A retained failure would then sit there until enough new items arrive to trigger the size flush. That is wrong for an explicit flush, which callers probably use before shutdown or before uploading. When the buffer is empty but strings are retained, flush() will call flush(List) with an empty list, so only the retained groups are written. It stays on the calling thread as before, and the existing log line for a non-empty buffer is unchanged.

A worked example, with priority 2 making add throw once. Suppose the limit is reached with items of priorities 1, 2, 1. Today the map holds priority 1 with two strings and priority 2 with one. If priority 2 is reached first, its add throws, the priority 1 call never happens, and all three strings are lost. The exception also leaves addCache. Under the new lines, both groups are attempted. Priority 1 persists its two strings. The priority 2 string is retained, and addCache returns normally. On the next flush with a single priority-2 item, the map starts with the retained string and then adds the new one. The store gets one call with two strings, retained first.

A second example concerns the bound. Suppose the limit is 200, priority 1 holds 195 retained strings, and a failed batch adds 10 more. The count becomes 205, so the five oldest strings of whichever list the iteration reaches first are cut. The count returns to 200.

Callers will notice one behaviour change. RuntimeExceptions from the store no longer propagate out of addCache, flush() or setCacheMaxCount. The task asks for exactly this, and I will say so in the class comment. Checked exceptions cannot come out of add today anyway, since none of these methods declare any. How the store reports failure still has to be checked. If it signals failure only through a return value, this catch will not see it, but nothing in the current code reads a result from add. Errors such as OutOfMemoryError are deliberately not caught.

I also update the comments this makes stale. The class header gains a sentence on retries. The javadoc of flush(List) and the comment in flush() describe the new behaviour. The comment about writing on the caller's thread under the instance lock stays true, so it stays as it is.

A test should pin down several behaviours. A store that throws for one priority must still receive the other priorities' calls. The next flush must deliver the retained strings ahead of new ones in a single call. flush() on an empty buffer must retry retained strings. Lowering the limit must drop the oldest strings. Two flushes, one inline and one on an executor, must never deliver a retained string twice.

@@ -3,7 +3,9 @@
  * under the instance lock; once the buffer holds mCacheMaxCount items, getCaches swaps in an empty
  * list and the detached batch is persisted either on mPersistExecutor or inline. flush() drains
  * whatever is buffered on the calling thread. Before storage each batch is grouped by item
- * priority, so the store sees one add call per priority.
+ * priority, so the store sees one add call per priority. When an add call throws, the strings of
+ * that group are retained, up to a bounded count, and retried ahead of newer strings on the next
+ * write; the exception no longer reaches the caller.
  */
 package cn.dallevan.aclog.aclog;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,13 @@
     protected Executor mPersistExecutor;
     protected final IAcLogPersist mAcLogPersist;
 
+    // Strings whose write failed, keyed by priority; guarded by mRetainLock, not the instance lock,
+    // because batches may be persisted on mPersistExecutor without holding the instance lock.
+    private final Object mRetainLock = new Object();
+    private final Map<Integer, List<String>> mRetained = new HashMap<Integer, List<String>>();
+    private int mRetainedCount = 0;
+    private int mMaxRetainCount = 200;
+
     public DefaultAcLogCache(IAcLogPersist acLogPersist) {
         if (acLogPersist == null) {
             throw new IllegalArgumentException("acLogPersist null");
@@ -35,11 +45,13 @@
     /**
      * Groups the batch by priority and skips items whose upload content is null or empty, then
      * writes each group with one add call stamped with the current time. Example: items with
-     * priorities 1, 2, 1 give two calls, and the priority 1 call carries two strings.
+     * priorities 1, 2, 1 give two calls, and the priority 1 call carries two strings. Strings
+     * retained from earlier failed writes start their priority's group, and a group whose add
+     * call throws is retained for the next write.
      */
     private void flush(List<AcLogItemBase> caches) {
         if (mAcLogPersist != null) {
-            Map<Integer, List<String>> map = new HashMap<Integer, List<String>>();
+            Map<Integer, List<String>> map = takeRetained();
             for (AcLogItemBase alib : caches) {
                 String json = alib.buildUploadContent();
                 if (json != null && !json.isEmpty()) {
@@ -56,8 +68,63 @@
             Set<Map.Entry<Integer, List<String>>> entries = map.entrySet();
             for (Map.Entry<Integer, List<String>> e : entries) {
                 long insertTime = System.currentTimeMillis();
-                mAcLogPersist.add(insertTime, e.getKey(), e.getValue());
-            }
+                try {
+                    mAcLogPersist.add(insertTime, e.getKey(), e.getValue());
+                } catch (RuntimeException ex) {
+                    L.d("aclog#cache#persist failed priority " + e.getKey() + " size "
+                            + e.getValue().size() + " " + ex);
+                    retain(e.getKey(), e.getValue());
+                }
+            }
+        }
+    }
+
+    private Map<Integer, List<String>> takeRetained() {
+        synchronized (mRetainLock) {
+            // Takes every retained string at once, so concurrent flushes never retry the same one.
+            Map<Integer, List<String>> map = new HashMap<Integer, List<String>>(mRetained);
+            mRetained.clear();
+            mRetainedCount = 0;
+            return map;
+        }
+    }
+
+    private void retain(int priority, List<String> failed) {
+        synchronized (mRetainLock) {
+            List<String> list = mRetained.get(priority);
+            if (list == null) {
+                list = new ArrayList<String>();
+                mRetained.put(priority, list);
+            }
+            list.addAll(failed);
+            mRetainedCount += failed.size();
+            trimRetained();
+        }
+    }
+
+    private void trimRetained() {
+        // Called with mRetainLock held. Drops the oldest strings of each priority, in map order,
+        // until the total fits mMaxRetainCount.
+        int dropped = 0;
+        Iterator<Map.Entry<Integer, List<String>>> it = mRetained.entrySet().iterator();
+        while (mRetainedCount > mMaxRetainCount && it.hasNext()) {
+            List<String> list = it.next().getValue();
+            int drop = Math.min(list.size(), mRetainedCount - mMaxRetainCount);
+            list.subList(0, drop).clear();
+            mRetainedCount -= drop;
+            dropped += drop;
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+        if (dropped > 0) {
+            L.d("aclog#cache#retain dropped " + dropped);
+        }
+    }
+
+    private boolean hasRetained() {
+        synchronized (mRetainLock) {
+            return mRetainedCount > 0;
         }
     }
 
@@ -113,11 +180,15 @@
      */
     @Override
     public synchronized void flush() {
-        // Always persists on the calling thread, whether or not an executor is set.
+        // Always persists on the calling thread, whether or not an executor is set. Strings whose
+        // earlier write failed are retried here even when the buffer is empty.
         List<AcLogItemBase> tempCaches = getCaches();
         if (tempCaches != null && !tempCaches.isEmpty()) {
             flush(tempCaches);
             L.d("aclog#cache#flush size " + tempCaches.size());
+        } else if (hasRetained()) {
+            flush(new ArrayList<AcLogItemBase>());
+            L.d("aclog#cache#flush retried");
         }
     }
 
@@ -133,4 +204,15 @@
     public synchronized void setExecutor(Executor executor) {
         mPersistExecutor = executor;
     }
+
+    public void setMaxRetainCount(int count) {
+        // Non-positive counts are ignored. Lowering the limit below the retained count drops the
+        // oldest retained strings at once.
+        if (count > 0) {
+            synchronized (mRetainLock) {
+                mMaxRetainCount = count;
+                trimRetained();
+            }
+        }
+    }
 }
